The chart base class helps subclasses build polylines point by point, but offers nothing for painting them. Each chart must set up its own stroke and has no shared way to shade the space under a price line. Charts should be able to stroke their collected lines in a chosen colour and width with the shared rounded corners. They should also be able to fill the space between those lines and a baseline with a fade in the line's colour, shaded consistently across days. Text painting must not be disturbed, and charts that use neither must look exactly as they do today.

The base class takes a chart about halfway to a drawn line. The value form of addPointToPath turns a value into a y by subtracting value times mHeightScale from the baseline, and the plain form collects the points in a Path per array slot. After that the subclass is alone: the base onDraw has an empty body, and nothing in the shared drawing surface says how a finished slot reaches the canvas.

The constructor shows the same unfinished step. It creates mCornerPathEffect with a radius of 2 dp, which only makes sense on a stroked path, yet it does not attach it to any paint there. The one paint it works with at that point is mPaint, whose font metrics it reads for mFontHeight. So a subclass that wants a rounded line must either build a paint itself or borrow the text paint and put it back afterwards.

Shading under the line is the larger gap. A slot holds an open polyline, and filling that directly closes it with a straight chord from the last point to the first, which is not the area down to the baseline. Each chart would have to copy the path, find its two ends, drop both to the baseline and build a gradient. That work depends on how addPointToPath orders its points, so it belongs beside that method.

I want two separate operations, one for strokes and one for fills. A single call doing both would be shorter to use, but a chart with a secondary line, such as an average, probably wants the stroke without the shade. Keeping them apart also leaves the order to the chart: fills first, then lines, so no fill lands on top of a line. The comment on the fill method states that order.

Both operations take the whole Path array, because that is the form addPointToPath already works on. A slot that never received a point is null by design, since null is how the builder recognises a fresh line. Drawing therefore skips such slots, which is simply the other half of the existing convention.

For the ends of a line I rely on the documented rule that callers add points left to right. Under that rule the bounds of the path give the first x as left and the last x as right, so no extra bookkeeping per slot is needed. The alternative is to record the first and last points in addPointToPath, but that needs state for arrays the base class does not own. I extend the comment there so the ordering rule is known to carry more weight than before.

Take a baseline of 300, a height scale of 50, and values 2, 1 and 1.6 at x 0, 10 and 20. The builder gives y of 200, 250 and 220, and today that is all the base class yields: an open path through three points. With the new fill, a copy of that path continues to (20, 300), then to (0, 300), and closes. The original slot is untouched, so it can still be stroked afterwards.

The gradient needs more care than the shape. If each slot had its own gradient starting at its own peak, a day peaking at y 250 would have its strongest shade there, while a neighbouring day peaking at 200 would show a weaker shade at the same height. I take the highest point over all slots and use one gradient for the whole call. With a baseline of 300, y 250 is then halfway down the fade on both days.

The fade starts at an alpha of 0x33, scaled by the alpha of the colour passed in, and ends at zero on the baseline. For 0xFF3366CC, 255 times 51 divided by 255 is 51, so the top colour is 0x333366CC and the bottom is 0x003366CC. Keeping the same red, green and blue at the transparent end avoids drifting towards black on the way down. Clamping means anything below the baseline takes the transparent end, so only the part above it is visibly shaded.

That also settles the degenerate cases. If no line rises above the baseline, the highest y found stays equal to the baseline and the fill returns before building a gradient of zero height. A slot with a single point has no width, so it contributes neither to the peak nor to the fill. Stroking such a slot is still attempted, but a path with only a move in it has no segment to show, so one lone point remains invisible. A marker for it would be a separate feature.

I give the stroke and the fill their own paints. Reusing mPaint would mean saving and restoring its style, effect, width, colour and shader around every call, and one missed restore would show up in labels or in later measurements. Two extra paints per chart cost little. They are private, as are the scratch path and rectangle, so subclasses get only the two drawing methods and cannot clash with the helper fields.

The corner effect goes on the stroke paint only. On the closed area it would also round the two corners on the baseline and leave small notches there. The price is that the fill follows the unrounded points, so at a sharp turn its edge can differ slightly from the stroke; with a 2 dp radius and a faint shade I prefer that to a damaged baseline edge.

Drawing runs often, so I keep the last gradient and rebuild it only when the colour, the top or the baseline differs. Comparing the values themselves means neither a new display area nor new data needs a reset hook: if they move the line's peak or the baseline, the comparison notices. A chart that fills two colours in turn rebuilds each time, which is still correct. The scratch objects assume one drawing pass at a time; onDraw is synchronized here and in TimeSharingVolumeChart, and the new methods are meant to be called from there.

Nothing existing calls the new methods, and onDraw keeps its empty body, so TimeSharingVolumeChart, which calls super.onDraw, gets what it gets now. A test on a bitmap canvas should pin down that pixels between line and baseline are tinted while those above the line are not, that two slots with different peaks share a shade at equal height, that null and one-point slots are harmless, and that a line wholly below the baseline gets no fill. It should also check that mPaint keeps its style and colour, and that the slots keep their bounds after a fill.

@@ -3,15 +3,19 @@
  * and node widths, price base and a text Paint. It gives them empty calculateMaxPrice and onDraw
  * hooks to override. calculateMaxPrice is triggered from setDisplayRect and updateData, but only
  * when data exists and the rect's right edge is nonzero. addPointToPath builds polylines one point
- * at a time.
+ * at a time. drawLinePaths strokes the collected polylines and drawAreaPaths shades the space
+ * between them and a baseline; both use their own paints and leave the text Paint alone.
  */
 package com.fentalor.stock.cryptos;
 
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.fentalor.stock.module.quote.view.chart.ChartUtils;
 import com.yx.quote.domainmodel.model.Stock;
@@ -64,6 +68,23 @@
     protected int mPriceBase;
 
     protected int mTopLabelMargin;
+
+    /**面积渐变顶部的不透明度，0x33为20%*/
+    private static final int AREA_TOP_ALPHA = 0x33;
+
+    /**折线和面积各用独立画笔，不改动文字画笔mPaint的状态*/
+    private final Paint mLinePaint;
+    private final Paint mAreaPaint;
+
+    /**绘制面积时复用的对象*/
+    private final Path mAreaPath = new Path();
+    private final RectF mLineBounds = new RectF();
+
+    /**当前渐变及生成它的参数*/
+    private LinearGradient mAreaGradient;
+    private int mAreaColor;
+    private float mAreaTop;
+    private float mAreaBaseline;
 
     public TimeSharingTechChart(Rect rect, TimeSharing timeSharing,
                         float dayWidth, float nodeWidth)
@@ -83,6 +104,13 @@
         mFontMetrics = mPaint.getFontMetrics();
         mFontHeight = ChartUtils.getTextHeight(mFontMetrics);
         mCornerPathEffect = new CornerPathEffect(ChartUtils.dip2px(2.0F));
+
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setPathEffect(mCornerPathEffect);
+        // No corner effect here: it would also round the area's two corners on the baseline.
+        mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAreaPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setStock(Stock stock) {
@@ -132,6 +160,7 @@
     {
         // The first point for a slot creates its Path with moveTo and later points extend it with
         // lineTo, so callers add points left to right and a null slot starts a new line.
+        // drawAreaPaths relies on that order to find both ends of a line from its bounds.
         if(path[index] == null)
         {
             path[index] = new Path();
@@ -150,6 +179,82 @@
         addPointToPath(path,index,x,(float)(y - value*mHeightScale));
     }
 
+    /**绘制折线，应在onDraw中调用*/
+    protected void drawLinePaths(Canvas canvas, Path[] paths, int color, float strokeWidth)
+    {
+        mLinePaint.setColor(color);
+        mLinePaint.setStrokeWidth(strokeWidth);
+        for (Path path : paths)
+        {
+            // A slot that received no point is still null.
+            if (path != null)
+            {
+                canvas.drawPath(path, mLinePaint);
+            }
+        }
+    }
+
+    /**绘制折线与基线之间的渐变面积，应在onDraw中先于drawLinePaths调用，避免盖住折线*/
+    protected void drawAreaPaths(Canvas canvas, Path[] paths, int color, float baseline)
+    {
+        // One gradient spans all slots, so equal heights get equal shades on every day.
+        float top = baseline;
+        for (Path path : paths)
+        {
+            if (measureLine(path))
+            {
+                top = Math.min(top, mLineBounds.top);
+            }
+        }
+        if (top >= baseline)
+        {
+            // No line rises above the baseline, so there is nothing to shade.
+            return;
+        }
+
+        mAreaPaint.setShader(getAreaGradient(color, top, baseline));
+        for (Path path : paths)
+        {
+            if (measureLine(path))
+            {
+                // Work on a copy, the caller still strokes the open line.
+                mAreaPath.set(path);
+                mAreaPath.lineTo(mLineBounds.right, baseline);
+                mAreaPath.lineTo(mLineBounds.left, baseline);
+                mAreaPath.close();
+                canvas.drawPath(mAreaPath, mAreaPaint);
+            }
+        }
+    }
+
+    /**测量折线范围并存入mLineBounds，没有宽度的折线返回false*/
+    private boolean measureLine(Path path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        path.computeBounds(mLineBounds, true);
+        return mLineBounds.width() > 0;
+    }
+
+    /**获取面积渐变，仅在参数变化时重新创建*/
+    private LinearGradient getAreaGradient(int color, float top, float baseline)
+    {
+        if (mAreaGradient == null || mAreaColor != color
+                || mAreaTop != top || mAreaBaseline != baseline)
+        {
+            int rgb = color & 0x00FFFFFF;
+            int topAlpha = (color >>> 24) * AREA_TOP_ALPHA / 255;
+            mAreaGradient = new LinearGradient(0, top, 0, baseline,
+                    (topAlpha << 24) | rgb, rgb, Shader.TileMode.CLAMP);
+            mAreaColor = color;
+            mAreaTop = top;
+            mAreaBaseline = baseline;
+        }
+        return mAreaGradient;
+    }
+
     public synchronized void onDraw(Canvas canvas, int charMinAxis, int charMaxAxis, float nodeWidth)
     {
     }
